The workstation order details carry a list of coupons, but any screen outside the beans package cannot actually use it. The coupon type is package-private, so the order-confirmation screen can fetch the list but cannot name an element to read its price or code. Every caller would also have to handle a missing list and add up coupon prices itself. Make the coupon entries usable from other packages, and let callers get the number of coupons, their price total and their codes straight from the order. The parcel format and the server mapping must stay exactly as they are.

The order object holds its coupons in couponsVos, an ArrayList of the nested CouponsVo type. That type is declared plainly as `static class CouponsVo`, and its own comment says it is package-private. Only code in cn.lanlarex.desk.beans can name it. The public getter getCouponsVos still hands the list to anyone. A caller in another package can receive that list, but it cannot declare a CouponsVo variable or call getPrice or getCouponCode on an element without a compile error.

This matters in practice. I know the confirmation screen, ShortRentDeskOrderConfirmActivity, lives in cn.lanlarex.desk, not in the beans package. It receives an OrderStationDetailsVO from an HTTP call and already branches on getOrderStatus. The natural next step for that screen is to show which coupons were applied, and today it cannot.

The first part of the feature is therefore to widen CouponsVo to public. This is a compatible change. Nothing that compiles today stops compiling, and the outer class's own use of CouponsVo.CREATOR in createTypedArrayList is unaffected. I also rewrite its comment, which would otherwise still claim the class is package-private. The remark about its int price versus the order's double price stays, because it is still true and still useful.

The second part is small summaries on the order itself, because every screen would otherwise repeat the same loop. The list may be null: the field comment explains that writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. A freshly built or partly deserialized order may also hold null there. A helper that handles this once is better than each caller remembering it.

I am adding four methods next to setCouponsVos:
- getCouponCount returns 0 for a null list and otherwise the list size.
- getCouponsPriceTotal sums the int prices of the entries.
- getCouponCodes returns a fresh ArrayList of the codes in list order.
- addCoupon appends a coupon and creates the list first if it is null.

I keep the total as an int because CouponsVo.price is an int, and summing ints keeps the result exact. I considered widening it to double to match couponAmount. I rejected that because it would suggest the two numbers are the same quantity. couponAmount is whatever the server or a setter stored, while the new total is recomputed from the list on each call. The two may legitimately differ, and the method comment says so.

Both loops skip null elements. A typed list that went through a parcel can contain null entries, and a caller could also put one there through the live list from getCouponsVos. getCouponCodes additionally skips coupons whose code is null. That way a screen that joins the codes for display never sees the word null. addCoupon ignores a null argument rather than inserting it, so the helper itself never creates the holes the readers have to skip.

getCouponCodes returns a new list every time, never the stored one, and never null. That contrasts on purpose with getCouponsVos, whose comment warns that it returns the stored list and that changes to it affect the next writeToParcel. For the codes there is no backing data to change, so a copy is the only honest shape.

Because the element type is now public, a screen or a test may want to build coupons. I add a CouponsVo(int price, String couponCode) constructor beside the existing no-argument one, and it stores both values as given. I keep the no-argument constructor. The order is produced from an HTTP response by passing OrderStationDetailsVO.class to a mapper, and such mappers probably build nested objects through the no-argument constructor and set fields reflectively. Removing that constructor could change how coupons are created from the response.

The same concern is why I add no fields anywhere. The summaries are computed, not stored. The response mapping, which probably matches JSON keys to field names, sees exactly the fields it sees today. Neither writeToParcel, the Parcel constructor, nor the CouponsVo pair of writeToParcel and CouponsVo(Parcel) changes. The order of values in the parcel, including the typed list between couponAmount and count and the trailing payType, companyName and companyId, stays as it is, so parcels already in flight between components keep their meaning.

Two examples show the effect. First, an order whose couponsVos holds a coupon with price 5 and code "A1" and a second with price 10 and a null code. Today an outside caller can only see an ArrayList it cannot inspect. With the new lines, getCouponCount gives 2, getCouponsPriceTotal gives 15, and getCouponCodes gives a list holding just "A1". Second, an order whose list is null. Today every caller has to check for null before touching it. With the new lines the count is 0, the total is 0, and the codes are an empty list. After addCoupon(new CouponsVo(3, "B2")) on that order, the list exists with one entry and the total is 3.

Comments need care. The file header says getters and setters only store and return values and that nothing validates or converts. That remains true of the accessors, but the header should now mention that the coupon summaries are computed on every call and are never parcelled. It should also say the nested type is public. The couponsVos field comment gains a sentence that addCoupon creates the list on first use and that the summaries treat null as empty. The comment on getCouponsVos stays correct as it is.

A test should pin down several things:
- a null list gives 0, 0 and an empty, non-null list of codes;
- null entries and null codes are skipped;
- getCouponCodes returns a new list each call, so clearing it leaves the coupons untouched;
- addCoupon on a null list creates it, and a null argument changes nothing.

Most importantly, a round trip through a Parcel of an order filled by addCoupon must give back the same count, total and codes. That confirms the new helpers ride on the unchanged wire format rather than on anything new in it.

@@ -2,9 +2,10 @@
  * Holds one workstation booking order's details and lets Android copy it between components as a
  * Parcel. writeToParcel and the protected Parcel constructor must read and write the same fields
  * in the same order. CREATOR calls that constructor to rebuild an instance. The coupon list is
- * made of the nested CouponsVo type, which is parcelled inside the outer object through its own
- * CREATOR. Getters and setters only store and return values; none of them validates or converts
- * anything.
+ * made of the nested public CouponsVo type, which is parcelled inside the outer object through its
+ * own CREATOR. Getters and setters only store and return values; none of them validates or
+ * converts anything. The coupon summaries (count, price total and codes) are computed from the
+ * list on every call and are never parcelled.
  */
 package cn.lanlarex.desk.beans;
 
@@ -290,6 +291,62 @@
         this.couponsVos = couponsVos;
     }
 
+    /**
+     * Number of entries in the coupon list. A null list counts as no coupons.
+     */
+    public int getCouponCount() {
+        return couponsVos == null ? 0 : couponsVos.size();
+    }
+
+    /**
+     * Sum of the price of every attached coupon, skipping null entries. A null or empty list gives
+     * 0. It is computed from the list on each call, so it can differ from couponAmount, which is
+     * whatever the server or a setter stored.
+     */
+    public int getCouponsPriceTotal() {
+        int total = 0;
+        if (couponsVos == null) {
+            return total;
+        }
+        for (CouponsVo coupon : couponsVos) {
+            if (coupon != null) {
+                total += coupon.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Codes of the attached coupons in list order, skipping null entries and null codes. Always
+     * returns a new list, never null, so changing it does not touch couponsVos.
+     */
+    public ArrayList<String> getCouponCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (couponsVos == null) {
+            return codes;
+        }
+        for (CouponsVo coupon : couponsVos) {
+            if (coupon != null && coupon.getCouponCode() != null) {
+                codes.add(coupon.getCouponCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends a coupon to the list, creating the list first if it is null. A null coupon is
+     * ignored.
+     */
+    public void addCoupon(CouponsVo coupon) {
+        if (coupon == null) {
+            return;
+        }
+        if (couponsVos == null) {
+            couponsVos = new ArrayList<CouponsVo>();
+        }
+        couponsVos.add(coupon);
+    }
+
     public int getCount() {
         return count;
     }
@@ -392,7 +449,8 @@
 
     /**
      * The list can be null. writeTypedList writes -1 for a null list, and createTypedArrayList
-     * turns that back into null, so null survives a round trip.
+     * turns that back into null, so null survives a round trip. addCoupon creates the list on
+     * first use, and the coupon summaries treat a null list as empty.
      */
     private ArrayList<CouponsVo>  couponsVos;
 
@@ -531,10 +589,10 @@
 
 
      /**
-      * Package-private, so only code in this package can name it. Its price is an int, while the
-      * outer order's price is a double.
+      * Public so that screens outside this package can read and build the coupons returned by
+      * getCouponsVos. Its price is an int, while the outer order's price is a double.
       */
-     static class CouponsVo implements Parcelable {
+     public static class CouponsVo implements Parcelable {
 
         private int price;
         private String couponCode;
@@ -574,6 +632,14 @@
         public CouponsVo() {
         }
 
+        /**
+         * Builds a coupon in one step. Like the setters, it stores both values as given.
+         */
+        public CouponsVo(int price, String couponCode) {
+            this.price = price;
+            this.couponCode = couponCode;
+        }
+
         protected CouponsVo(Parcel in) {
             this.price = in.readInt();
             this.couponCode = in.readString();
